The room menu always shows every visible option under every section header, and a header only displays its title. On a long menu, people have to scroll past sections they never use. Let them tap a header to fold its options away and tap again to bring them back. Headers should show which state they are in and, when folded, how many options are tucked away. Everything starts unfolded, and a folded section stays folded when the same menu is refreshed. Headers with nothing under them stay inert. A participant count that arrives late must not land on another option's row.

Today updateItems keeps the options whose isVisible is true and hands them straight to the base class, so each visible option becomes a row. The title holder does a single thing for a header: it puts model.title into headerTitle. Nothing in that bind reacts to a tap, so the headers split the menu up visually but give the user no way to shorten it.

The root of the gap is that the adapter keeps no list of its own. Once the filtered options go to super.updateItems, the only record of them is whatever the base class holds. If I folded a section by passing fewer rows, the dropped options would be lost until the next call from outside. So the adapter has to remember the full visible list, and the rows it passes on have to be derived from that list.

I therefore keep visibleOptions, set by updateItems, and a set of collapsed section keys. shownRows walks the visible options in order. Each header is always kept and decides whether the options after it are kept, until the next header takes over. Options that come before any header are never folded, because the walk begins with collapsed set to false and there is no header that could bring them back.

An alternative is to leave all rows in place and hide the folded ones at bind time, since OptionViewHolder already calls setVisibleOrGone on roomOptionLayout. I decide against it. A gone layout inside a row still leaves that row in the adapter, with its position and perhaps its margins, whereas updateItems already follows the rule that a hidden option takes no row at all. Folding should follow the same rule.

Another choice is to have the listener report header taps and let the screen rebuild its list. RoomDetailFragment creates the adapter with itself as the listener and calls updateItems(buildOptions()), so that would push bookkeeping about rows into the fragment and force a new method on the interface. Folding is purely a matter of presentation, so I keep it in the adapter. The constructor, updateItems and the listener all keep their present shape.

The key for a section is its title and not the header object. The fragment's buildOptions probably creates fresh objects each time, so remembering objects would unfold everything on a refresh. The price is that two headers with identical titles would fold together. I accept that for a menu whose sections are meant to be told apart by their titles. The state lives in the adapter, so a new adapter starts with everything open.

Take a list of six entries: a header titled Users, three options of which one is not visible, a header titled Room, and one option. The present lines give five rows, and tapping Users changes nothing. Under the new lines the first result is the same five rows in the same order. Tapping Users then leaves three: the Users header, the Room header and its one option. Tapping Users again restores all five.

The header also has to tell the user what has happened. While folded, Users in that example reads as its title followed by the number two in brackets, converted by convertIntToFarsi because the participant count in this adapter goes through the same helper. While open, the text is exactly model.title, as now. An arrow at the end of the title points down when the section can be opened and up when it can be closed. I use the platform's own arrow drawables, so no new resource is needed. If the title view's layout already sets a drawable of its own, this would replace it, which still has to be checked.

A header may have nothing under it, for instance when all its options are invisible or another header follows at once. sectionSize then gives zero, and that header shows no arrow, no number and is not clickable. I set isClickable after registering the tap handler, because registering a click listener normally turns clickability on. Holders are reused between headers, so the text, arrow and clickability are all assigned on every bind, never only in the folded case.

After a toggle I pass the new rows to super.updateItems and then call notifyDataSetChanged. The base class probably announces its own change, but the tapped header is the same object before and after, so an implementation that compares items could decide that this row needs no redraw and leave a stale arrow. A full notification is somewhat blunt and gives up fine-grained animation. It is harmless if repeated, though, and the menu is short.

Folding also makes an existing weakness easier to hit. The participant count is fetched in a coroutine that then writes into participantsNumberView of whichever holder started it, without asking what that holder shows by then. Toggling a section rebinds rows and hands holders around, so a slow count could appear beside an unrelated option. I record the option last bound in each OptionViewHolder and drop the result when it is no longer the one that asked.

I prefer that check to cancelling the coroutine. Cancelling would interrupt fetchUserCount midway, and how it copes with that is not something I want this feature to depend on. With the check, a fetch simply finishes and its outdated result is ignored. When the option is rebound, the new bind starts its own fetch, so the count still appears in the right place. The cost is one more fetch each time the row comes back, just as already happens when a row is bound again after scrolling.

A test should pin down the row sequences from the example: five, then three, then five. It should also cover an option placed before the first header, a header with no options, and a folded section that stays folded after updateItems receives a new list with equal titles. For a folded section, a refresh that changes the number of visible options should change the number in the header. Finally, a holder rebound to another option before fetchUserCount returns must not show the count.

@@ -1,7 +1,9 @@
 /*
  * Shows room menu options as section headers and option rows, built on BaseListAdapter.
- * updateItems drops every option whose isVisible is false before passing the rest to the base
- * class. getItemViewType maps HeaderOption to type 1 and every other option to type 2, and
+ * updateItems drops every option whose isVisible is false, and also leaves out the options of
+ * collapsed sections, before passing the rest to the base class. A section is a header and the
+ * options up to the next header; tapping the header collapses or expands it.
+ * getItemViewType maps HeaderOption to type 1 and every other option to type 2, and
  * onCreateViewHolder picks TitleViewHolder or OptionViewHolder by that type. Option rows send help
  * taps and selection taps, each with the option's itemType, to the RoomDetailListener. A
  * ManageUsersOption also loads its participant count in a coroutine.
@@ -35,10 +37,19 @@
 class RoomDetailAdapter(private val listener: RoomDetailListener) :
   BaseListAdapter<BaseViewHolder<MenuOption>, MenuOption>() {
 
+  // Every visible option in order, including those inside collapsed sections. The base class only
+  // gets the rows to show, so an expanded section gets its options back from here.
+  private var visibleOptions: List<MenuOption> = emptyList()
+
+  // Keys of the collapsed sections. They come from header titles and not from header objects, so a
+  // section stays collapsed when updateItems receives a freshly built list.
+  private val collapsedSections = mutableSetOf<String>()
+
   override fun updateItems(data: List<MenuOption>) {
     // Filtering here means hidden options take no row at all; for example, five options with two
-    // hidden give three rows.
-    super.updateItems(data.filter { it.isVisible })
+    // hidden give three rows as long as no section is collapsed.
+    visibleOptions = data.filter { it.isVisible }
+    super.updateItems(shownRows())
   }
 
   override fun onCreateViewHolder(
@@ -64,17 +75,70 @@
     }
   }
 
+  private fun sectionKey(header: MenuOption.HeaderOption): String = header.title.toString()
+
+  private fun shownRows(): List<MenuOption> {
+    // Options before the first header belong to no section and are always shown.
+    var collapsed = false
+    return visibleOptions.filter { option ->
+      if (option is MenuOption.HeaderOption) {
+        collapsed = sectionKey(option) in collapsedSections
+        true
+      } else {
+        !collapsed
+      }
+    }
+  }
+
+  // Counts the visible options between this header and the next one, collapsed or not.
+  private fun sectionSize(header: MenuOption.HeaderOption): Int {
+    return visibleOptions
+      .dropWhile { it !== header }
+      .drop(1)
+      .takeWhile { it !is MenuOption.HeaderOption }
+      .size
+  }
+
+  private fun toggleSection(header: MenuOption.HeaderOption) {
+    val key = sectionKey(header)
+    if (!collapsedSections.remove(key)) collapsedSections.add(key)
+    super.updateItems(shownRows())
+    // The tapped header is the same item as before, but its text and arrow have to be redrawn.
+    notifyDataSetChanged()
+  }
+
   inner class TitleViewHolder(view: View) : BaseViewHolder<MenuOption>(view) {
     override fun bind(model: MenuOption) {
       // Through getItemViewType only headers reach this holder, so the type check mainly enables
       // the smart cast to read title.
       if (model !is MenuOption.HeaderOption) return
-      containerView.findViewById<MaterialTextView>(R.id.headerTitle).text = model.title
+      val optionCount = sectionSize(model)
+      val collapsed = optionCount > 0 && sectionKey(model) in collapsedSections
+      val arrow = when {
+        optionCount == 0 -> 0
+        collapsed -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+      }
+
+      // A collapsed header also tells how many options it hides.
+      val titleView = containerView.findViewById<MaterialTextView>(R.id.headerTitle)
+      titleView.text =
+        if (collapsed) "${model.title} (${convertIntToFarsi(optionCount)})" else model.title
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+      // Setting a click listener makes the view clickable, so a header without options has to
+      // switch that off afterwards.
+      containerView.setOnClick { toggleSection(model) }
+      containerView.isClickable = optionCount > 0
     }
   }
 
   inner class OptionViewHolder(view: View) : BaseViewHolder<MenuOption>(view) {
+    // The option this holder shows now, used to recognise a count that arrives too late.
+    private var boundOption: MenuOption? = null
+
     override fun bind(model: MenuOption) {
+      boundOption = model
       containerView.findViewById<ConstraintLayout>(R.id.roomOptionLayout)
         .setVisibleOrGone(model.isVisible)
 
@@ -113,6 +177,9 @@
         // A count of -1 hides the view; any other value is converted with convertIntToFarsi and
         // shown through participants_number, so 4 appears as the converted 4 inside that string.
         val statedCount = option.fetchUserCount()
+        // Collapsing or expanding a section can give this holder to another option while the count
+        // is loading; the count must not show up on that row.
+        if (boundOption !== option) return@launch
         containerView.findViewById<MaterialTextView>(R.id.participantsNumberView)
           .let {
             if (statedCount == -1) it.setGone()
